The video screen gives the viewer no control over playback, and its seek bar loop does not follow the player. Tapping the video does nothing. When the screen is hidden or paused, the bar keeps refreshing every 20 ms. Showing or resuming the screen calls start() even before the stream is prepared. A star user who watches to the end sees a full bar that never moves again, even if playback restarts.

Wanted: tapping the video pauses and resumes it, and replays it once it has finished. Showing or resuming the screen must not undo a tap pause or start an unprepared or finished video. The seek bar should run only while the video plays.

Right now the activity has two separate pieces of state that can drift apart: the player inside mTextureView, and a Handler loop that keeps mSeekBar in step with it. onPrepared starts the loop by calling animateUnlock. That method copies the duration and position into the bar and posts message 0 again with a 20 ms delay. The only things that stop the loop are onComplete, which removes message 0, and onDestroy, which removes it and nulls the handler. Pausing has no effect on it. onHide calls mTextureView.pause() and onPause calls runInBackground(false), and in both cases the loop keeps posting.

The start side is just as loose. onResume and onShow call mTextureView.start() whenever the item is not locked, and neither knows whether the player has been prepared. The data source is set in bindMedia, and when the item is not locked prepareAsync runs right after it. The first onResume probably arrives while preparation is still going, so start() is sent to a player that is not ready yet. After completion, for a star user whose screen stays open, the next onShow or onResume calls start() on a finished player. It probably plays again, but the loop has been stopped, so the bar stays at its maximum while the video runs.

Nothing lets the viewer pause or replay. A star user who reaches the end can only leave the screen.

Here are two concrete cases under the present code. First, the screen is hidden at position 4000 ms. onHide pauses the player, but updateProgress's predecessor keeps running, so every 20 ms it writes 4000 into the bar again, about fifty redundant layout-affecting calls a second for as long as the screen is hidden. Second, a star user reaches the end of a 15000 ms video. The bar is set to getMax, and the loop stops. On the next onShow, start() is called, the video may run again from the start, and the bar keeps showing 15000 the whole time.

My answer is to give the activity three flags of its own. isPrepared is set in onPrepared. isCompleted is set in onComplete and cleared on replay. isUserPaused is flipped by a tap. All starting and pausing then goes through two helpers. resumePlayback starts the player and the loop only when the view still exists, the player is prepared, the video has not finished, the user has not paused it, and the item is not locked. pausePlayback pauses the player and stops the loop. onResume, onShow and onPrepared all call resumePlayback. onHide calls pausePlayback, and onPause adds a stop of the loop after its existing runInBackground(false).

I could ask the player whether it is playing instead of keeping flags. But the activity has to tell apart states the player does not separate: paused by a tap versus paused because the screen was hidden, and finished versus never started. The flags are what stop onShow from overriding a tap pause and stop onResume from replaying a finished video, so I keep them in the activity.

The loop gets three small methods. startProgressUpdates removes any pending message 0 and then calls updateProgress directly, so the bar is refreshed at once and the chain restarts. stopProgressUpdates removes message 0. updateProgress is the old animateUnlock under a name that says what it does. It returns early when mTextureView is null and keeps the existing null check on the handler before posting again. Removing pending messages before restarting matters here. onPrepared and then onResume or onShow can each start the loop, and without the removal two chains would run side by side, each posting its own next message. The handler comment that names the method gets updated to match.

The tap is wired at the top of bindMedia with an anonymous View.OnClickListener, in the same style as the playback callback adapter. It calls togglePlayback. That method does nothing while the view is gone, the player is unprepared, or the item is locked, so a locked preview cannot be started by tapping. When isCompleted is set, the branch clears both isCompleted and isUserPaused, seeks to 0 and calls resumePlayback, which starts the player and the loop again. That branch can probably only be reached by a star user, because onComplete finishes the screen for everyone else. In every other case the tap flips isUserPaused and then either pauses or resumes.

onComplete now sets isCompleted before filling the bar, and uses stopProgressUpdates instead of removing the message directly. The finish decision for non-star users is unchanged. onPrepared keeps the scaling mode call, sets isPrepared, clears isCompleted and then calls resumePlayback. onPrepared only fires after prepareAsync, and prepareAsync runs either in bindMedia when the item is not locked or in onUnlocked. So isLocked() is false by then, the user cannot have tap-paused an unprepared video, and resumePlayback starts the player just as the old direct start() did.

There are some visible differences in lifecycle behaviour, and they are exactly what the task asks for. onResume and onShow no longer call start() before preparation. A finished video stays finished when the screen is shown or resumed, until the user taps it. A tap pause survives hiding and showing the screen. onHide still calls pause() whenever the view exists, prepared or not, as it does today, so that path does not get any stricter.

onPause now stops the loop. The matching restart happens in onResume through resumePlayback. That is correct as long as runInBackground(false) really stops playback, which it probably does given its name and the fact that onResume pairs it with runInForeground. If it did not, the bar would pause for a moment while the video kept going, and then catch up on resume. The player itself is not affected.

onUnlocked is left as it is. It shows the progress bar and prepares, and onPrepared then takes over through the flags. onDestroy already releases the view, nulls it, removes message 0 and nulls the handler. Every new helper checks mTextureView or progressHandler for null, so a callback that arrives late after destruction does nothing. isMediaValid and the data source handling do not change.

After the change, the two cases go like this. Hiding at 4000 ms pauses the player and removes message 0, so the bar stays at 4000 without refreshing. Showing again restarts both the player and the loop, unless the user had tapped to pause. The star user at 15000 ms keeps a full bar through any number of onShow or onResume calls. A tap seeks to 0 and starts both the player and the loop, so the bar falls back to the start and moves with the video.

A test should check the following. A tap before preparation and a tap while locked do nothing. Two taps after preparation pause and then resume, with message 0 pending only while playing. onShow after a tap pause leaves the player paused. onResume before onPrepared does not call start(). After onComplete for a star user, onShow does not restart playback, and a tap seeks to 0 and restarts the loop. Calling resumePlayback twice in a row leaves exactly one message 0 pending on the handler.

@@ -39,14 +39,26 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-                // Each message refreshes the seek bar, and animateUnlock posts the next one, so
-                // the loop runs until its messages are removed.
-                animateUnlock();
+                // Each message refreshes the seek bar, and updateProgress posts the next one, so
+                // the loop runs until stopProgressUpdates removes its messages.
+                updateProgress();
             }
         }
     };
 
     private String videoUrl;
+
+    // Set once onPrepared has fired. Until then start requests from the lifecycle and show
+    // callbacks are ignored, because the player has no prepared stream to act on.
+    private boolean isPrepared;
+
+    // Set when playback reaches the end. Only a tap replays a finished video; showing or resuming
+    // the screen leaves it finished.
+    private boolean isCompleted;
+
+    // Set when the user pauses with a tap, so the lifecycle and show callbacks do not resume
+    // playback behind the user's back.
+    private boolean isUserPaused;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,14 @@
     }
 
     private void bindMedia() {
+        // A tap on the video pauses or resumes it, and replays it once it has finished.
+        mTextureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         new VideoPlayerPresenter(this, mTextureView, isCurrentUserStar())
                 .setView(new PlaybackCallbackAdapter() {
                     @Override
@@ -82,10 +102,11 @@
                     public void onPrepared() {
                         // 2: scale to fit with cropping
                         mTextureView.setVideoScalingMode(2);
-                        mTextureView.start();
-                        // Starts the seek bar loop, which runs until completion removes its
-                        // messages or onDestroy clears the handler.
-                        animateUnlock();
+                        isPrepared = true;
+                        isCompleted = false;
+                        // Starts playback and the seek bar loop, which runs until completion, a
+                        // pause or onDestroy stops it.
+                        resumePlayback();
                     }
 
                     @Override
@@ -96,9 +117,10 @@
                     @Override
                     public void onComplete() {
                         // Sets the bar to full and stops the loop, so a star user, whose screen
-                        // stays open, sees a finished bar.
+                        // stays open, sees a finished bar until a tap replays the video.
+                        isCompleted = true;
                         mSeekBar.setProgress(mSeekBar.getMax());
-                        progressHandler.removeMessages(0);
+                        stopProgressUpdates();
                         if (!isCurrentUserStar()) {
                             finish();
                         }
@@ -132,6 +154,7 @@
         if (mTextureView != null) {
             mTextureView.runInBackground(false);
         }
+        stopProgressUpdates();
     }
 
     @Override
@@ -139,14 +162,69 @@
         super.onResume();
         if (mTextureView != null) {
             mTextureView.runInForeground();
-            // A locked item is not started here. It starts from onPrepared after onUnlocked.
-            if (!isLocked()) {
-                mTextureView.start();
-            }
-        }
-    }
-
-    private void animateUnlock() {
+            // A locked, unprepared, finished or tap-paused video is not started here. A locked
+            // one starts from onPrepared after onUnlocked.
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (mTextureView == null || !isPrepared || isCompleted || isUserPaused || isLocked()) {
+            return;
+        }
+        mTextureView.start();
+        startProgressUpdates();
+    }
+
+    private void pausePlayback() {
+        if (mTextureView != null) {
+            mTextureView.pause();
+        }
+        stopProgressUpdates();
+    }
+
+    private void togglePlayback() {
+        if (mTextureView == null || !isPrepared || isLocked()) {
+            return;
+        }
+
+        if (isCompleted) {
+            // Only a star user gets here, since the screen closes on completion otherwise.
+            isCompleted = false;
+            isUserPaused = false;
+            mTextureView.seekTo(0);
+            resumePlayback();
+            return;
+        }
+
+        isUserPaused = !isUserPaused;
+        if (isUserPaused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressHandler != null) {
+            // Dropping pending messages first keeps a single loop when playback is resumed while
+            // the loop is still running.
+            progressHandler.removeMessages(0);
+            updateProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+        }
+    }
+
+    private void updateProgress() {
+        if (mTextureView == null) {
+            return;
+        }
+
         // Duration and position are cast from long to int for the bar.
         mSeekBar.setMax((int) mTextureView.getDuration());
         mSeekBar.setProgress((int) mTextureView.getCurrentPosition());
@@ -175,15 +253,12 @@
 
     @Override
     public void onHide() {
-        if (mTextureView != null) {
-            mTextureView.pause();
-        }
+        // Pauses the player and the seek bar loop. A tap pause stays in effect when shown again.
+        pausePlayback();
     }
 
     @Override
     public void onShow() {
-        if (mTextureView != null && !isLocked()) {
-            mTextureView.start();
-        }
+        resumePlayback();
     }
 }
